The three correlation statistics disagree on which values are equal. Kendall's tau-b currently treats -0.0 and 0.0 as different values. Pearson and Spearman treat them as equal. So a series of zeros with mixed signs counts as varying under Kendall and gets a coefficient where the others give NaN, or null in the aggregate.

NaN values are also handled inconsistently. Pearson returns NaN, while Spearman and Kendall quietly rank NaN above every number and return a finite result.

Every statistic should compare values as numbers and return NaN whenever a kept pair holds a NaN.

Kendall's coefficient classifies each pair i<j by the signs of Double.compare(x[i], x[j]) and Double.compare(y[i], y[j]). Double.compare is a total order over the bit patterns of doubles. It puts -0.0 below 0.0 and treats NaN as equal to itself and above positive infinity. That suits sorting boxed doubles, but it is not numeric comparison. A pair whose x values are -0.0 and 0.0 is numerically tied, yet Kendall counts it as concordant or discordant.

Pearson's sums see -0.0 and 0.0 as the same number. The tie test in ranks uses ==, which also equates them. So the three statistics disagree about the same input. The class documentation promises that a series without variation gives NaN, and Kendall breaks that promise for signed zeros.

Take x = [-0.0, 0.0] and y = [1.0, 2.0]. Today Kendall sees sx = -1 and sy = -1, counts one concordant pair, and returns 1 / sqrt(1 * 1) = 1.0. Pearson gives NaN there, because sxx is 0. Spearman also gives NaN, because both x ranks are 1.5. In the aggregate, Kendall would report 1.0 where the other two report null.

A longer example is x = [0.0, -0.0, 1.0] with y = [1.0, 2.0, 3.0]. Kendall now counts the pair (0,1) as discordant and returns (2 - 1) / sqrt(3 * 3) = 1/3. Treating that pair as tied in x gives two concordant pairs and one x tie, so 2 / sqrt(3 * 2) ≈ 0.816. Spearman on the same input already uses ranks [1.5, 1.5, 3] and gives about 0.866, and that does not change.

NaN is the second half of the same problem. Pearson propagates it through its sums and returns NaN. Spearman sorts indices with Double.compare, which places NaN last, and the == tie test never groups two NaNs. So NaN simply becomes the largest rank. For x = [1, NaN, 3] and y = [1, 2, 3], the x ranks are [1, 3, 2] and Spearman returns 0.5. Kendall on the same input finds two concordant pairs and one discordant pair, and returns 1/3. A NaN is an undefined measurement, not a very large one, so a confident finite answer is wrong. The two list-based statistics should agree with Pearson and give NaN.

I see two ways to handle NaN: drop NaN pairs as nulls are dropped, or let them make the result NaN. Dropping would change Pearson's current answer. It would also blur the documented rule that only nulls are left out. NaN-in, NaN-out matches IEEE arithmetic and Pearson as it stands, so I choose that.

The natural place for the check is the private of method. It already turns fewer than two pairs into NaN before coefficient is reached. Both ofLists and Aggregate.calculate pass through it, and so does getMultiCoefficientByName, via ofLists. I convert both lists to arrays once, scan them with a small containsNaN helper, and return NaN if either holds one. Otherwise I pass the arrays on. The coefficient precondition then becomes no nulls or NaN values, and its doc comment must say so.

For signed zeros I add a compareValues helper. It returns -1, 0 or 1 using < and >, which are numeric comparisons that treat -0.0 and 0.0 as equal. Kendall's loop then uses it for both sx and sy. The signum test after it still works, because the helper only returns -1, 0 or 1.

I could instead normalise -0.0 to 0.0 when the arrays are built, for example by adding 0.0. But that hides the intent, and the ranking code would still pair a bit-pattern sort with a numeric tie test. One explicit numeric order used everywhere is easier to reason about.

The ranks method should use the same helper, both in the sort comparator and in the run test that replaces ==. Spearman's output does not change for signed zeros. Double.compare already placed -0.0 next to 0.0, and == already grouped them. The point is consistency with Kendall, so that both rank statistics follow one order.

There is one trap. compareValues is not a valid comparator once NaN is present, because NaN would compare equal to everything and break transitivity, and the object sort may then throw. That is safe only because of now rejects NaN before coefficient or ranks runs. I note this at the sort so nobody later calls ranks on unchecked data.

The Aggregate side needs only its comments corrected. The calculate documentation and the comment at the NaN-to-null conversion list fewer than two pairs and a constant series as the sources of NaN. A NaN value in a column is now a third source, and it also turns into null. The class Javadoc should state both rules: a pair holding a NaN gives NaN, and -0.0 equals 0.0 in every statistic.

The existing expectations stay as they are. Perfectly ordered series still give 1.0 for Spearman and Kendall, reversed series give -1.0, the tie case for Spearman is unchanged, and a single pair is still NaN. The kendal name lookup in getMultiCoefficientByName is untouched.

New tests should pin three things. First, Kendall on x = [-0.0, 0.0] with y = [1.0, 2.0] must be NaN, not 1.0. Second, Kendall on x = [0.0, -0.0, 1.0] with y = [1.0, 2.0, 3.0] must be 2 / sqrt(6). Third, Spearman and Kendall on x = [1, NaN, 3] with y = [1, 2, 3] must both be NaN, like Pearson. An aggregate test with a NaN in a column should confirm that calculate returns null.

@@ -28,8 +28,9 @@
 /**
  * The correlation statistics of two series of doubles: Pearson's product-moment coefficient,
  * Spearman's rank coefficient (Pearson's on the ranks, ties sharing their mean rank) and Kendall's
- * tau-b. Pairs with a null in them are left out; a statistic of fewer than two pairs, or of a
- * series without variation, is NaN.
+ * tau-b. Pairs with a null in them are left out; a statistic of fewer than two pairs, of a series
+ * without variation, or of pairs of which one holds a NaN, is NaN. Values are compared as numbers,
+ * so -0.0 and 0.0 are equal in every statistic.
  * <p>
  * Each is a simple function on two lists, such as pearson_correlation([1.0, 2.0], [2.0, 4.1]),
  * and an aggregate on two columns, such as pearson_correlation(x, y).
@@ -55,7 +56,9 @@
             long concordant = 0, discordant = 0, tiesX = 0, tiesY = 0;
             for (int i = 0; i < x.length; i++) {
                 for (int j = i + 1; j < x.length; j++) {
-                    int sx = Double.compare(x[i], x[j]), sy = Double.compare(y[i], y[j]);
+                    // compareValues rather than Double.compare, which would order -0.0 below 0.0
+                    // and so count a pair that is tied in value as concordant or discordant.
+                    int sx = compareValues(x[i], x[j]), sy = compareValues(y[i], y[j]);
                     // A pair tied in both series counts toward neither the numerator nor either
                     // tie term.
                     if (sx == 0 && sy == 0) {
@@ -90,7 +93,7 @@
         this.statistic = statistic;
     }
 
-    /** The coefficient of two series of the same length, at least 2, without nulls. */
+    /** The coefficient of two series of the same length, at least 2, without nulls or NaN values. */
     abstract double coefficient(double[] x, double[] y);
 
     /** The name of the functions, such as pearson_correlation. */
@@ -173,7 +176,15 @@
         if (x.size() < 2) {
             return Double.NaN;
         }
-        return coefficient(toArray(x), toArray(y));
+        double[] xs = toArray(x), ys = toArray(y);
+        // A NaN is neither below, above nor equal to any value, so it has no rank and no place in
+        // a pair's order. Pearson's sums would turn it into NaN anyway; returning NaN here gives
+        // the same answer for Spearman and Kendall instead of ranking NaN above every number, and
+        // keeps coefficient's precondition that the series hold no NaN.
+        if (containsNaN(xs) || containsNaN(ys)) {
+            return Double.NaN;
+        }
+        return coefficient(xs, ys);
     }
 
     /**
@@ -224,6 +235,25 @@
         return ret;
     }
 
+    /** Whether any of the values is NaN. */
+    private static boolean containsNaN(double[] values) {
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order of two values that are not NaN: negative, zero or positive as a is below, equal
+     * to or above b. Unlike Double.compare, -0.0 and 0.0 compare as equal, as they do in
+     * arithmetic and in Pearson's sums.
+     */
+    private static int compareValues(double a, double b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     private static double pearsonOf(double[] x, double[] y) {
         // Two passes: the means first, then the centred sums, which avoids the cancellation of a
         // one-pass sum-of-squares formula.
@@ -253,13 +283,15 @@
             order[i] = i;
         }
         // Sorting the indices by value leaves values untouched and maps each sorted position back
-        // to its original index.
-        Arrays.sort(order, (a, b) -> Double.compare(values[a], values[b]));
+        // to its original index. compareValues is a consistent order here only because of has
+        // already turned series holding NaN into NaN; it keeps -0.0 and 0.0 in one run, as
+        // Kendall's test does.
+        Arrays.sort(order, (a, b) -> compareValues(values[a], values[b]));
         double[] ranks = new double[values.length];
         for (int i = 0; i < order.length;) {
             int j = i;
             // j advances to the end of the run of values equal to the one at sorted position i.
-            while (j + 1 < order.length && values[order[j + 1]] == values[order[i]]) {
+            while (j + 1 < order.length && compareValues(values[order[j + 1]], values[order[i]]) == 0) {
                 j++;
             }
             // Positions i..j are 0-based, so the shared rank is their mean plus 1. For example,
@@ -302,13 +334,14 @@
             this.y.add(y);
         }
 
-        /** Null for fewer than two pairs or no variation. */
+        /** Null for fewer than two pairs, no variation or a NaN value. */
         public Double calculate() {
             if (type == null) {
                 return null;
             }
             double ret = valueOf(type).of(Collections.unmodifiableList(x), y);
-            // NaN from of, meaning fewer than two pairs or a constant series, becomes null.
+            // NaN from of, meaning fewer than two pairs, a constant series or a NaN value in a
+            // column, becomes null.
             return Double.isNaN(ret) ? null : ret;
         }
     }
